The property request dialog can only send the request through WhatsApp. Anyone who wants to pass the same text along by email, SMS or another messenger has nothing to press and has to retype it. Offer a third button on the dialog that hands exactly the same Spanish request text to any app that accepts plain text. If no such app is installed, copy the text to the clipboard and say so. Some screens may still want WhatsApp only, so callers need a way to hide that button before showing the dialog.

Today the dialog has two buttons, both set in the constructor with `setButton`: OK, labelled from `R.string.Ok`, and Cancel, labelled from `R.string.Cancel`. Both use the dialog itself as listener. In `onClick`, only `BUTTON_POSITIVE` does any work. It calls `WhatsApp.share(_context, getPetitionText(PropertyType, OperationType, MoreInfoEditText.getText()))`. Cancel just falls through to the default dismissal. So the text that `getPetitionText` builds can reach only one destination.

The message itself is already a self-contained plain-text block. It has the greeting line, the operation type, the property type, an optional "Dormitorios: n" line and an optional "Info Adicional" line. Nothing in it is specific to WhatsApp. That is why the same builder can feed a second channel without change.

AlertDialog has a third slot, `BUTTON_NEUTRAL`. I register it next to the other two with the same `setButton(int, CharSequence, listener)` call. There is no string resource for the label and I do not want to invent resource ids. So I follow what the file already does with hard-coded Spanish text such as "Dormitorios". The label, the chooser title and the clipboard notice become private string fields, declared beside `EMPTY_STRING` in the same style. Instance field initialisers run before the rest of the constructor body, so the label is set by the time `setButton` reads it. `EMPTY_STRING` already relies on this when `setEditTextDefault` uses it.

For sending I use the platform's plain-text share: an `ACTION_SEND` intent of type "text/plain" with the message in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered a copy-only button. It would leave the user to open the other app and paste by hand. I also considered a hard-coded list of extra messengers, which goes stale and needs one helper per app. The chooser lists whatever the device actually has, including WhatsApp itself, and the OK button stays as the direct path.

A chooser intent always resolves to the system chooser, so checking it tells me nothing. Instead I ask the package manager whether the bare send intent resolves, with `resolveActivity(_context.getPackageManager())`. If it returns null, nothing on the device takes plain text. I do not start an activity that would fail. I copy the message to the clipboard and show a Toast. This keeps the user's input from being lost even on a stripped-down device.

`_context` is the root context passed to the constructor, probably an activity since the dialog is inflated from it. I do not rely on that. When it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser, because starting an activity from a non-activity context without that flag throws. That is the reason for importing `android.app.Activity`.

For the clipboard I use `android.text.ClipboardManager`, which exists on every API level. On newer levels, `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends it, so the cast is safe either way. Its `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I do not know the app's minimum SDK, and this choice avoids depending on it.

For the caller-facing option I add a public boolean field, true by default. It matches how callers already drive this dialog: the home screen assigns `OperationType = "Alquiler"` and `PropertyType = "Departamento"` on the instance before showing it. A field with the same capitalised naming fits that habit.

The field is applied in `onShow`, through `getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(...)`. Before the dialog is shown, `getButton` can return null because the button views do not exist yet. `onShow` is the first point where they do, and it already runs on every show. So the option is re-read each time, and toggling it between shows of a reused instance takes effect. When it is false the button is `GONE`, and the dialog looks as it does today with just OK and Cancel.

Callers that never touch the new field get the new button by default. That is the point of the request. Nothing they set today changes meaning. `OperationType` and `PropertyType` are still restored by `onShow` exactly as before, and extra info is still cleared there.

The neutral branch in `onClick` builds its text with the same arguments as the positive branch: the stored `PropertyType` and `OperationType` plus the live `MoreInfoEditText.getText()`. Both channels therefore always carry identical text. I update the comment above the branches, which currently says only OK builds the text.

An example: `OperationType` is "Alquiler", `PropertyType` is "Departamento", the bedroom group holds "1" and the extra-info field is empty. Assuming `hasBedrooms` accepts "Departamento", which it probably does, today only OK can send, and it hands WhatsApp the greeting, "Alquiler", "Departamento" and "Dormitorios: 1" on four lines. With the new button, the same four lines reach, for instance, an email app picked in the chooser. On a device with no plain-text handler, the four lines land in the clipboard and the Toast "Solicitud copiada al portapapeles" appears. The dialog dismisses in every case, as AlertDialog buttons do by default.

A second case is a dialog shown with the option set to false. `onShow` hides the neutral button. Because `onClick` is reached only through a visible button, the new branch cannot fire, and behaviour matches today's.

The header comment of the class describes the OK path, so I extend it to cover the neutral button, the clipboard fallback and the option. Otherwise it would misstate what the dialog can do. The comment on the `MoreInfo` field stays true, since `onClick` still reads the edit text directly.

Tests should check several things. The neutral button exists and is visible by default. It is gone after show when the option is false. Pressing it starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals what OK would send for the same selections. With no resolvable handler, the clipboard holds that text instead. A non-activity context must get `FLAG_ACTIVITY_NEW_TASK` on the chooser.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog where the user picks an operation type, a property type, a bedroom count and
  * free-text extra details, then on OK sends a Spanish request message through WhatsApp.share. The
- * constructor inflates the layout, finds the views and fills both spinners from string-array
+ * neutral button hands the same message to any app that accepts plain text through the system
+ * chooser, or copies it to the clipboard when none is installed; the public OtherAppsEnabled
+ * field hides that button. The constructor inflates the layout, finds the views and fills both
+ * spinners from string-array
  * resources that createArrayAdapter merges and sorts. onItemSelected keeps the property-type
  * choices consistent with the operation type. It also copies both selections into the public
  * OperationType and PropertyType fields and shows or hides the bedroom group. onShow clears the
@@ -10,15 +13,19 @@
  */
 package tct.agente_inmobiliario.view.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +63,11 @@
 	 * text directly rather than this field.
 	 */
 	public String MoreInfo;
+	/**
+	 * When false, onShow hides the neutral button so the request can only be sent through
+	 * WhatsApp. Defaults to true; it is read on every show, so set it before show().
+	 */
+	public boolean OtherAppsEnabled = true;
 
 	Spinner OperationTypeSpinner;
 	Spinner PropertyTypeSpinner;
@@ -71,6 +83,9 @@
 	InmoApp_EditText MoreInfoEditText;
 	InmoApp_RadioGroup BedroomsRadioButton;
 	private String EMPTY_STRING = "";
+	private String OTHER_APPS_BUTTON_TEXT = "Otras apps";
+	private String OTHER_APPS_CHOOSER_TITLE = "Enviar solicitud con";
+	private String COPIED_TO_CLIPBOARD_TEXT = "Solicitud copiada al portapapeles";
 
 	public RequestPropertyAlertDialog(Context context) {
 		super(context);
@@ -86,6 +101,9 @@
 				context.getText(R.string.Ok), this);
 		this.setButton(DialogInterface.BUTTON_NEGATIVE,
 				context.getText(R.string.Cancel), this);
+		// Field initialisers have already run here, so the label is available.
+		this.setButton(DialogInterface.BUTTON_NEUTRAL,
+				OTHER_APPS_BUTTON_TEXT, this);
 
 		setEditTextDefault(view);
 
@@ -258,11 +276,46 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		// The negative button does nothing beyond the default dismissal; OK builds the text from
-		// the stored selections plus the current edit-text contents.
+		// The negative button does nothing beyond the default dismissal; OK and the neutral button
+		// build the same text from the stored selections plus the current edit-text contents.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			WhatsApp.share(_context, getPetitionText(PropertyType, OperationType, MoreInfoEditText.getText()));
-		}
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			shareWithOtherApps(getPetitionText(PropertyType, OperationType, MoreInfoEditText.getText()));
+		}
+	}
+
+	/**
+	 * Offers the request text to every app that accepts plain text through the system chooser.
+	 * The bare send intent is resolved first because the chooser itself always resolves; when no
+	 * app can take it, the text goes to the clipboard instead so the request is not lost.
+	 */
+	private void shareWithOtherApps(String petitionText) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, petitionText);
+		if (sendIntent.resolveActivity(_context.getPackageManager()) == null) {
+			copyToClipboard(petitionText);
+			return;
+		}
+		Intent chooser = Intent.createChooser(sendIntent, OTHER_APPS_CHOOSER_TITLE);
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(_context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		_context.startActivity(chooser);
+	}
+
+	/**
+	 * Uses the text-only clipboard API, available on every API level, and tells the user the
+	 * request was copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String petitionText) {
+		ClipboardManager clipboard = (ClipboardManager) _context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(petitionText);
+		Toast.makeText(_context, COPIED_TO_CLIPBOARD_TEXT, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -293,6 +346,10 @@
 		// shows of the same instance.
 		this.MoreInfo = EMPTY_STRING;
 		MoreInfoEditText.setValue(EMPTY_STRING);
+		// The button views exist only once the dialog is shown, so the option is applied here on
+		// every show rather than in the constructor.
+		getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(
+				OtherAppsEnabled ? View.VISIBLE : View.GONE);
 		// Nothing is reselected until both fields have been set, as on a first show before any
 		// selection event.
 		if (this.PropertyType != null && this.OperationType != null) {
